Today one bad element in the challan response throws the whole answer away. A missing field, or an entry that is not an object, makes the caller get nothing back, and the stored challans stay as they were. That is right as a default. But a screen that would rather show the challans that did arrive should be able to ask for a lenient parse that leaves out only the broken entries. It should also be able to tell how many entries were left out. A response in which nothing usable survives must still never wipe the stored challans.

Right now parseResponse builds a JSONArray from the response and reads six fields from each element with getString. Those fields are Challan_no, V_Date, GR_No, GR_Date, Transport and C_Type. Every element is parsed into a model and a buffered String[] row before deleteChallanNotReceivedData is called. Any JSONException, whether from the array itself or from a single element, lands in the one catch block. That block resets challanNotReceivedModels to null, so the caller gets null and the table is never touched. The strictness comes from the fact that there is only one catch, around everything.

The need is a per-element choice. When the server returns fifty good challans and one entry without GR_Date, the caller today sees the same null it would see for a dead connection. Some callers would prefer the fifty. I want this to be an opt-in on the instance, so the existing caller keeps its behaviour. That caller is a task that builds the object with the fragment's activity and calls executeWebservice(staffCode). It gets exactly what it gets today without changing a line.

I am choosing a boolean field with a setter, defaulting to false, rather than another parameter on executeWebservice. The method signature is what the task calls, and an extra overload would only forward the flag anyway. A setter leaves the call site untouched. Next to it I add a counter of skipped elements with a getter, because a lenient parse that silently drops data gives the screen no way to warn the user. The counter is reset to zero at the top of parseResponse, so it always describes the last parse. In strict mode nothing ever increments it, so it stays at zero even when the parse fails.

Inside the loop, the six getString calls and the getJSONObject lookup move into their own try. The element is fetched once into a JSONObject instead of calling jsonArray.getJSONObject(i) six times. That needs an import of org.json.JSONObject, from the library the file already uses. The catch rethrows when skipping is off, so the outer catch behaves exactly as before: stack trace, null result, table untouched. When skipping is on, it counts the element and continues. The six local Strings are declared before the try. Because the catch always either throws or continues, they are definitely assigned afterwards, and the model and row construction below stays as it is.

There is one case the lenient mode must not get wrong. The header comment promises that a malformed response leaves the stored data untouched. If every element of a non-empty array is skipped, the loop ends with rows empty. The code would then go on to clear the table and insert nothing, losing the stored challans over a response that held nothing usable. So after the loop I check for a non-empty array with an empty rows list, and throw a JSONException with a short message. That routes it into the existing catch, which already does the right thing: it prints, returns null and keeps the table. An empty array from the server is different. There length is 0, the check does not fire, and the table is cleared, as the existing comment on the delete says.

In strict mode that check cannot fire. Any failed element has already rethrown, so rows holds one entry per element whenever the loop finishes. The default path is therefore unchanged for every input, which is what keeps the current caller safe.

Here is an example. The response is an array of two objects. The first has all six fields with Challan_no "C1". The second has only Challan_no "C2". Today, getString("V_Date") throws on the second element, the result is null, and the stored rows stay. With the new lines and the default setting it is the same: null, rows kept, getSkippedEntryCount returns 0. With skipping enabled, the result is a one-element list holding C1, the table is replaced by the single C1 row, and the count is 1.

A second example is the array holding only the object with Challan_no "C2", with skipping enabled. The element is skipped, length is 1 and rows is empty, so the new check throws. The result is null, the table keeps its earlier contents, and the count is 1. A response that is not a JSON array at all fails in the JSONArray constructor, before the loop, in both modes. It gives null with a count of 0.

The comments need mending where the meaning shifts. The note above the row buffer said the delete runs once every element has parsed. It now says parsed or, when skipping is enabled, left out. The class header gains a sentence on the lenient option and on the all-skipped rule. The comment in the outer catch about a half-filled list stays true, because in both modes a failure still resets the list to null. The trimToSize comment is unaffected.

A test should pin down four things. The default mode still returns null for one bad element, with a zero count. Skip mode returns only the good entries and counts the bad ones. Skip mode with nothing usable returns null and leaves the table alone. An empty array still clears the table in both modes. Each of these can be driven through parseResponse with a stubbed DatabaseHelper that records delete and insert calls. The instance is probably created once per task run, so the counter being per-instance state should not be a concern, but that is worth confirming at the call site.

@@ -4,6 +4,8 @@
  * All rows are parsed and buffered first; only then is the table cleared and refilled, so a
  * malformed response leaves the previously stored data untouched. The result is null when there
  * was no response or the JSON failed, and a list, possibly empty, otherwise.
+ * Optionally, malformed array elements can be left out instead of failing the whole response;
+ * a non-empty array in which no element survives is still treated as a failure.
  */
 package com.talnevo.webservice;
 
@@ -20,12 +22,26 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WSChallanNotReceived {
     private Context context;
+    // When true, array elements that lack a field or are not objects are left out instead of
+    // failing the whole response.
+    private boolean skipMalformedEntries;
+    private int skippedEntryCount;
 
     public WSChallanNotReceived(Context context) {
         this.context = context;
+    }
+
+    public void setSkipMalformedEntries(boolean skipMalformedEntries) {
+        this.skipMalformedEntries = skipMalformedEntries;
+    }
+
+    // Number of elements left out by the last parse; always 0 unless skipping is enabled.
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
     }
 
     public ArrayList<ChallanNotReceivedModel> executeWebservice(String staffCode) {
@@ -39,6 +55,7 @@
         // Null signals nothing usable; callers must tell it apart from an empty list, which means
         // the server sent an empty array.
         ArrayList<ChallanNotReceivedModel> challanNotReceivedModels = null;
+        skippedEntryCount = 0;
         if (!TextUtils.isEmpty(response)) {
             try {
                 MankindApplication applicationContext = (MankindApplication) context.getApplicationContext();
@@ -48,15 +65,25 @@
                 int length = jsonArray.length();
 
                 // Rows are buffered as string arrays so the delete below runs only once every
-                // element has parsed.
+                // element has parsed or, when skipping is enabled, been left out.
                 ArrayList<String[]> rows = new ArrayList<>();
                 for (int i = 0; i < length; i++) {
-                    String challanNo = jsonArray.getJSONObject(i).getString("Challan_no");
-                    String vDate = jsonArray.getJSONObject(i).getString("V_Date");
-                    String grNo = jsonArray.getJSONObject(i).getString("GR_No");
-                    String grDate = jsonArray.getJSONObject(i).getString("GR_Date");
-                    String transport = jsonArray.getJSONObject(i).getString("Transport");
-                    String cType = jsonArray.getJSONObject(i).getString("C_Type");
+                    String challanNo, vDate, grNo, grDate, transport, cType;
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        challanNo = jsonObject.getString("Challan_no");
+                        vDate = jsonObject.getString("V_Date");
+                        grNo = jsonObject.getString("GR_No");
+                        grDate = jsonObject.getString("GR_Date");
+                        transport = jsonObject.getString("Transport");
+                        cType = jsonObject.getString("C_Type");
+                    } catch (JSONException e) {
+                        // In strict mode one bad element still fails the whole response.
+                        if (!skipMalformedEntries)
+                            throw e;
+                        skippedEntryCount++;
+                        continue;
+                    }
 
                     ChallanNotReceivedModel challanNotReceivedModel = new ChallanNotReceivedModel();
                     // grNo goes into the database row only; the model receives the other five
@@ -73,6 +100,10 @@
                     challanNotReceivedModels.add(challanNotReceivedModel);
 
                 }
+                // A non-empty array in which every element was left out is treated as a failure,
+                // so the stored rows are kept.
+                if (length > 0 && rows.isEmpty())
+                    throw new JSONException("No usable challan entries in response");
                 // Clearing first keeps earlier rows from mixing with this response; an empty array
                 // therefore leaves the table empty.
                 databaseHelper.deleteChallanNotReceivedData();
